The withdrawal detail response hands every value over as a raw string, so each screen that reads it repeats the same handling. Balances, market value and maximum amount have to be parsed by hand, with separate checks for null and empty text. Bank eligibility is decided by comparing text to "Y". Schemes and eligible banks are found with hand-written loops that also have to guard against missing lists. I want the model itself to offer these reads safely, as numbers, a yes/no answer, the eligible bank list and a scheme found by code. The raw strings and the JSON mapping must stay exactly as they are.

The model is a plain Gson mapping. Every value in the withdrawal detail response is a String field with a getter and a setter, and that includes ClosingBalance, MarketValue, Max_Amount and BankEligible. The two lists start as null and stay null when their keys are missing. The comments already say this outright: callers parse numbers themselves, and turning the amounts into numbers, including the empty and null cases, is left to the reader. That is an honest description of a gap, not a design choice worth keeping.

The caller code in the presenter shows what that gap costs. It loops over getBankDetails() by index and keeps an entry when getBankEligible().equalsIgnoreCase("Y"). It matches schemes by comparing scheme codes with equalsIgnoreCase inside nested loops. It checks getMaxAmount() against null and isEmpty() before using it. Each of these is a small piece of response interpretation that belongs next to the data. The eligibility check also has a weakness: if a bank entry arrives without BankEligible, the call on a null string throws.

I will not change the field types. Turning the amount fields into BigDecimal or double would change how Gson reads the payload. An empty string or a stray non-numeric value from the server would then fail the whole parse instead of one value. It would also break every caller that uses the String getters today. The stored format and the JSON keys, including the underscored Max_Amount, have to stay exactly as they are. So I keep the raw fields and getters untouched and add read-only helpers next to them. Gson maps fields and ignores methods, so new methods have no effect on serialisation. I add no new field, which keeps the BankDetail comment about ten mapped fields plus one local flag true.

For the amounts I add one private static helper in the outer class, parseAmount. It takes the raw string and returns null for null input. It trims surrounding spaces, returns null for empty text, builds a BigDecimal, and returns null if NumberFormatException is thrown. The helper lives in the outer class because SchemeDetail and BankDetail are non-static inner classes. Inner classes cannot declare static methods on the language levels this code probably targets, but they can call a private static method of the enclosing class. SchemeDetail then gets getParsedClosingBalance, getParsedMarketValue and getParsedMaxAmount, each a one-line delegation.

I use BigDecimal rather than double because these values are money. Binary floating point would turn a value like 0.10 into something slightly different, and the amount could then be compared against a limit. I use null rather than zero for a missing or unreadable value because an empty Max_Amount is not the same as a maximum of zero. The presenter already treats an empty value as "skip this", and returning null keeps that distinction. A caller that wants a default can supply one.

Here is a concrete case. A scheme arrives with Max_Amount "50000.00". Today getMaxAmount() returns "50000.00" and the caller has to check it and parse it. With the helper, getMaxAmount() still returns "50000.00", and getParsedMaxAmount() returns a BigDecimal equal to 50000.00 with scale two. If Max_Amount is "" or absent, getMaxAmount() returns "" or null as before, and getParsedMaxAmount() returns null. A value such as " 1200.5 " parses to 1200.5 because of the trim. Text with grouping separators, such as "1,200.50", is not numeric to BigDecimal and gives null. I am not going to guess at a locale format the server has not shown it uses.

For eligibility, BankDetail gets isBankEligible(). It returns true only when bankEligible is non-null and equals "Y" ignoring case. That is exactly the rule the presenter applies, so moving to it changes no decision for well-formed data. A null BankEligible now gives false instead of an exception. I call equalsIgnoreCase on the literal, which makes it null-safe. I do not trim, because the existing rule does not trim and I do not want the helper and the current caller to disagree.

On the outer model, getEligibleBankDetails() builds a fresh ArrayList. It walks bankDetails when the list is non-null, skips null elements, and keeps each entry for which isBankEligible() holds. It never returns null. When BankDetails is absent, empty, or has no eligible entry, the result is an empty list. Because the list is new, a caller can sort or clear it without touching the model. The BankDetail objects themselves are shared, which matters because isSelected is set on those same objects. With two entries whose BankEligible values are "Y" and "N", the result holds only the first. With BankDetails absent, today's getBankDetails() returns null while the new method returns an empty list.

findSchemeDetail(schemeCode) returns the first SchemeDetail whose code equals the argument ignoring case. The presenter matches scheme codes with equalsIgnoreCase too, so the lookup follows the same rule. It returns null when the argument is null, when SchemeDetails is absent, or when nothing matches. Null elements are skipped. If the response happens to hold two schemes with the same code, the first in response order wins. That is also what a break-on-first-match loop would do.

I thought about putting these helpers on the nested GetIRDetailWithdrawalInputModel as well, since it carries the same seven fields. That class is a separate type that shares element types with the outer model. Nothing in the program appears to read it, and duplicating the helpers there would only add surface. Its comment claims the same fields and keys, not the same methods, so it stays accurate without any change.

Several comments become false or incomplete once the helpers exist, so they need mending. The file header says callers parse numbers themselves. It will now say that the raw strings remain and that the model also offers parsed and filtered reads. The SchemeDetail comment will name the parsed accessors and their null result instead of leaving conversion to the reader. The two list-field comments keep their null rules, since getBankDetails() and getSchemeDetails() still return null for absent keys. Each will add a sentence noting that the new helpers cope with the absent list themselves. I also need imports for BigDecimal and ArrayList.

Every existing caller keeps compiling and behaving as before. No getter, setter, field, annotation or inner class name changes. The presenter, the adapter, the fragment, the event and the data manager all use only existing signatures. Adopting the helpers in those callers is a separate step that can happen one screen at a time.

Tests should pin down several things. parseAmount should give null for null, "", whitespace only and "abc", and the expected BigDecimal for "50000.00" and " 1200.5 ". The three scheme accessors should return exactly what parseAmount gives for their own field. isBankEligible should be true for "Y" and "y", and false for "N", "" and null. getEligibleBankDetails should give an empty, non-null list when bankDetails is null, keep response order, skip null elements, and return a list whose mutation leaves getBankDetails() unchanged. findSchemeDetail should match case-insensitively, return the first of duplicates, and return null for a null code or an absent list.

Creating BankDetail and SchemeDetail instances in tests needs an enclosing outer instance, written as outer.new BankDetail(), because they are non-static inner classes. Gson builds them through its own mechanism, so a round trip should also be tested. Parsing a sample JSON body with Gson and then calling the helpers confirms that the parsed objects behave the same as hand-built ones.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped response for the withdrawal detail call. It holds a top-level return code and
  * message, the folio number, header id and UDP, and two lists: one of SchemeDetail and one of
- * BankDetail. Every value arrives as a String, including balances and amounts, so callers parse
- * numbers themselves. SchemeDetail, BankDetail and the nested GetIRDetailWithdrawalInputModel are
+ * BankDetail. Every value arrives as a String, including balances and amounts, and the raw strings
+ * stay available through the plain getters. On top of them the model offers parsed amounts, a
+ * bank eligibility check, the list of eligible banks and a scheme lookup by code, so callers need
+ * not repeat that string handling. SchemeDetail, BankDetail and the nested
+ * GetIRDetailWithdrawalInputModel are
  * non-static inner classes, so creating one outside Gson needs an enclosing
  * GetIRDetailWithdrawalOutputModel instance. BankDetail adds one isSelected flag that has no
  * @SerializedName or @Expose.
@@ -12,13 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIRDetailWithdrawalOutputModel {
 
     /**
      * Starts as null and stays null when the response has no BankDetails key, so check for null
-     * before iterating. An empty JSON array gives an empty list instead.
+     * before iterating. An empty JSON array gives an empty list instead. getEligibleBankDetails()
+     * handles the absent list itself and always returns a list.
      */
     @SerializedName("BankDetails")
     @Expose
@@ -41,7 +47,8 @@
     private String returnMsg;
     /**
      * Follows the same null rule as bankDetails: null when the SchemeDetails key is absent, and an
-     * empty list when the array is empty.
+     * empty list when the array is empty. findSchemeDetail(String) returns null rather than failing
+     * when the list is absent.
      */
     @SerializedName("SchemeDetails")
     @Expose
@@ -111,9 +118,62 @@
     }
 
     /**
+     * Returns the bank entries whose BankEligible value is "Y", ignoring case, in response order.
+     * Never returns null: when BankDetails is absent or holds no eligible bank the list is empty.
+     * The returned list is new, so changing it leaves the model's own list untouched.
+     */
+    public List<BankDetail> getEligibleBankDetails() {
+        List<BankDetail> eligibleBanks = new ArrayList<>();
+        if (bankDetails == null) {
+            return eligibleBanks;
+        }
+        for (BankDetail bankDetail : bankDetails) {
+            if (bankDetail != null && bankDetail.isBankEligible()) {
+                eligibleBanks.add(bankDetail);
+            }
+        }
+        return eligibleBanks;
+    }
+
+    /**
+     * Returns the first scheme entry whose SchemeCode equals the given code, ignoring case, or
+     * null when the code is null, SchemeDetails is absent or no entry matches.
+     */
+    public SchemeDetail findSchemeDetail(String schemeCode) {
+        if (schemeCode == null || schemeDetails == null) {
+            return null;
+        }
+        for (SchemeDetail schemeDetail : schemeDetails) {
+            if (schemeDetail != null && schemeCode.equalsIgnoreCase(schemeDetail.getSchemeCode())) {
+                return schemeDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One scheme entry in SchemeDetails. ClosingBalance, MarketValue and Max_Amount are kept as
-     * strings exactly as sent, so converting them to numbers, and handling an empty or null value,
-     * is left to the reader.
+     * strings exactly as sent. The getParsed accessors read them as BigDecimal and give null for
+     * a missing, empty or non-numeric value.
      */
     public class SchemeDetail{
 
@@ -182,6 +242,27 @@
             return taxStatus;
         }
 
+        /**
+         * Returns ClosingBalance as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getParsedClosingBalance() {
+            return parseAmount(closingBalance);
+        }
+
+        /**
+         * Returns MarketValue as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getParsedMarketValue() {
+            return parseAmount(marketValue);
+        }
+
+        /**
+         * Returns Max_Amount as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getParsedMaxAmount() {
+            return parseAmount(maxAmount);
+        }
+
         public void setClosingBalance(String closingBalance) {
             this.closingBalance = closingBalance;
         }
@@ -291,6 +372,14 @@
 
         public String getPayoutID() {
             return payoutID;
+        }
+
+        /**
+         * Returns true when BankEligible is "Y", ignoring case. A missing value counts as not
+         * eligible instead of failing.
+         */
+        public boolean isBankEligible() {
+            return "Y".equalsIgnoreCase(bankEligible);
         }
 
         /**
